GridSpacesDecoration puts the full spacing behind every item of a row, including the last one. The grid therefore always ends in an unused gap on one side, and it looks off-centre unless the screen compensates with its own padding. Callers should be able to ask for spacing only between the items of a row, with nothing at the row's outer edges. Item sizes should stay even to within a pixel, and right-to-left layouts should work. This must be optional: existing callers, including the Java ones, must compile unchanged and get the same offsets. Java callers should also be able to leave out the optional arguments.

Each item gets its offsets from two independent concerns. Along the scroll direction, the first row takes firstItemPaddingStart, the last row takes lastItemPaddingEnd, and the other rows take spacing. Across a row, every item takes spacing on one fixed side: bottom for VERTICAL and right for HORIZONTAL. That second part never looks at where the item sits in its row, so the last item of a full row carries a gap that separates it from nothing.

Take HORIZONTAL with spanCount 3, spacing 10 and 7 items. Position 5 is the third item of row 1, and today it gets right 10 and bottom 10. The right offset is pure outer margin. A screen that wants symmetric margins has to know about that 10 and pad the opposite side to match, which ties its layout to a detail of this class.

The obvious fix is to skip spacing for the last item of a row, but that is wrong for a grid with equal cells. The offsets are taken out of the cell, so items 0 and 1 would lose 10 pixels of width while item 2 lost none, and the third column would be visibly wider. Instead, the total gap has to be shared among all the items of the row. An item at spanIndex gets spanIndex * spacing / spanCount before it and spacing - (spanIndex + 1) * spacing / spanCount after it.

With spacing 10 and spanCount 3, the before and after pairs are 0 and 7, 3 and 4, 6 and 0. Neighbours add up to 7 + 3 = 10 and 4 + 6 = 10, so every gap is exactly the requested spacing despite integer division, because the same rounded term is subtracted on one side and added on the other. The items give up 7, 7 and 6 pixels, so their sizes differ by one pixel at most. Position 5 now gets left 6 and right 0, and its bottom stays 10.

I make this a constructor flag, spanEdgeSpacing, that defaults to true, because the current offsets are what existing screens are laid out against. The Java callers pass five ints, and a Kotlin default value alone does not give Java a five-argument constructor once a sixth parameter exists. @JvmOverloads generates it. It also gives Java the shorter forms without the two padding values, which were already optional in Kotlin. I put the flag last so that the order of the five ints does not change.

The across-the-row offset is currently written four times, once per orientation in both the last-row branch and the other branch. Adding the flag to each copy would mean four places to keep in agreement. I move that concern into one private function, setSpanOffsets, and leave the branches in getItemOffsets to deal only with the scroll direction. The two never touch the same side: VERTICAL uses left and right for the scroll direction and top and bottom across the row, and HORIZONTAL is the reverse. The order of the calls therefore does not matter for the result.

Two edge cases need care in the new mode. getChildAdapterPosition can return -1 for a view that is being removed, and -1 % 3 is -1 in Kotlin, which would produce a negative offset before the item. I clamp the position to 0 for the span index only, so that such a view is treated as the first item of a row, while the row calculation keeps using the raw position. With spanCount 1 the formula gives 0 on both sides, which is right because a single item has no neighbour in its row.

Right-to-left layout matters only for HORIZONTAL, where the items of a row run sideways. There the first item sits at the right edge, so the before share belongs on the right and the after share on the left. Without the swap, the outer edges would get the gaps that belong between the items. I read the direction from the layout manager. The default mode keeps its fixed right offset even in right-to-left layouts, because changing it would move existing screens.

A test should first pin the default mode: for both orientations, 7 items and spanCount 3 must give the offsets they give today, including position 6 in the last row. With the flag off, it should check the three pairs above, check that neighbouring shares sum to spacing for a value that does not divide evenly, and cover spanCount 1, position -1 and the mirrored case. The index comes from the position modulo spanCount, so a grid with a custom span size lookup is not covered, which matches how row is already computed.

@@ -10,12 +10,16 @@
  * @param firstItemPaddingStart extra space start of the first part.
  * @param lastItemPaddingEnd extra space end of the last part.
  * @param orientation orientation, {@link #VERTICAL} or {@link #HORIZONTAL}
+ * @param spanEdgeSpacing true to keep the spacing behind the last item of each row as well, false to
+ *                  put spacing only between the items of a row and none at its outer edges.
  * */
-class GridSpacesDecoration(private val orientation: Int,
+class GridSpacesDecoration @JvmOverloads constructor(
+                           private val orientation: Int,
                            private val firstItemPaddingStart : Int = 0,
                            private val lastItemPaddingEnd: Int = 0,
                            private val spanCount: Int,
-                           private val spacing: Int) : RecyclerView.ItemDecoration() {
+                           private val spacing: Int,
+                           private val spanEdgeSpacing: Boolean = true) : RecyclerView.ItemDecoration() {
 
 
     companion object {
@@ -32,15 +36,43 @@
     }
 
 
+    // Sets the sides across a row: top/bottom for VERTICAL, left/right for HORIZONTAL.
+    private fun setSpanOffsets(outRect: Rect, parent: RecyclerView, position: Int) {
+        if (spanEdgeSpacing) {
+            if (orientation == VERTICAL) outRect.bottom = spacing
+            else if (orientation == HORIZONTAL) outRect.right = spacing
+            return
+        }
+
+        // A view being removed has position -1; treat it as the first item of a row.
+        val spanIndex = position.coerceAtLeast(0) % spanCount
+        // Share the gaps among all items of the row so that their sizes stay even, e.g. spacing 10
+        // and spanCount 3 give 0/7, 3/4 and 6/0.
+        val before = spanIndex * spacing / spanCount
+        val after = spacing - (spanIndex + 1) * spacing / spanCount
+        if (orientation == VERTICAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (orientation == HORIZONTAL) {
+            // In RTL the first item of a row is the rightmost one.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
+
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) {
             super.getItemOffsets(outRect, view, parent, state);
             return
         }
+        val position = parent.getChildAdapterPosition(view)
         // Rows needed for all items, e.g. 7 items with spanCount 3 give ceil(2.33) = 3 rows; a
         // spanCount of 0 makes the integer division on the next line throw.
         val rowCount = Math.ceil((parent.adapter!!.itemCount.toFloat() / spanCount).toDouble()).toFloat()
-        val row = parent.getChildAdapterPosition(view) / spanCount
+        val row = position / spanCount
+        setSpanOffsets(outRect, parent, position)
 
         // Last row: the end padding replaces spacing on that side. With 7 items and spanCount 3,
         // only position 6 lands here (6 / 3 = 2).
@@ -50,21 +82,11 @@
                 if (orientation == VERTICAL) outRect.left = firstItemPaddingStart
                 else if (orientation == HORIZONTAL) outRect.top = firstItemPaddingStart
             }
-            if (orientation == VERTICAL) {
-                outRect.right = lastItemPaddingEnd
-                outRect.bottom = spacing
-            } else if (orientation == HORIZONTAL) {
-                outRect.bottom = lastItemPaddingEnd
-                outRect.right = spacing
-            }
+            if (orientation == VERTICAL) outRect.right = lastItemPaddingEnd
+            else if (orientation == HORIZONTAL) outRect.bottom = lastItemPaddingEnd
         } else {
-            if (orientation == VERTICAL) {
-                outRect.bottom = spacing                       //item bottom
-                outRect.right = spacing
-            } else if (orientation == HORIZONTAL) {
-                outRect.bottom = spacing
-                outRect.right = spacing
-            }
+            if (orientation == VERTICAL) outRect.right = spacing
+            else if (orientation == HORIZONTAL) outRect.bottom = spacing
 
             if (row == 0) {
                 if (orientation == VERTICAL) outRect.left = firstItemPaddingStart
